The dungeon tests can only find "the first room anywhere" that holds a given device, so chests and gold are checked on whichever floor that search happens to hit first. A chest or gold pile that misbehaves on a later floor goes unnoticed, and there is no way to ask for a device on a particular floor. The tests should be able to enter a room with a device on a chosen floor, and chests and gold should be checked on every floor of the seeded run. A floor with no such device should fail with a message naming that floor.

The helper that finds a device walks `group.rooms` by x, then y, then floor, then the cells of each room's `area_cell_array`. It enters the first room whose cell holds a device of the requested class, steps until the player's turn and returns that cell. If nothing matches, it fails with "no " plus the class's simple name. Its javadoc says as much: "on any floor".

That suits a test that only needs some chest or some gold pile. But the search order decides which floor is exercised. The floor index is the innermost of the three room loops. So in a 3 x 3 x 2 dungeon, the size the layout test's own comment uses as an example, room [0][0][1] is looked at before room [0][1][0]. Whichever floor holds the first matching room is the only one the chest and gold checks ever touch. Rooms on other floors are never entered for this purpose, even though the dungeon builds devices for every floor and the layout test proves every floor is reachable.

What I want is to say which floor to search. I will keep the existing signature, because the chest and gold test calls it with just a class. I will add a second form that also takes a floor. The one-argument form becomes a one-line delegation with a negative floor, meaning "any floor", so it behaves exactly as it does today.

In the two-argument form, each room is skipped unless the floor is negative or `room.getModel().zzz` equals the floor asked for. That field is the same one the stairs test reads from the current room to check the floor after a reload. The room models probably carry their floor in it for every room, not just the current one.

I considered indexing the third array dimension directly, as `group.rooms[x][y][zz]`. That would make me rewrite the enhanced-for loops as index loops, with two code paths for "any floor" and "this floor". A single guard inside the existing loops keeps the search order, the comments and the enter-and-wait behaviour identical in both cases. It is also a one-line difference a reader can check at a glance.

The failure message changes only when a floor is given: "no ChestActor on floor 1" instead of "no ChestActor". With a negative floor the text stays "no " plus the simple name, as today. That is the case the current test hits, so nothing it reports changes. The floor in the message matters because the new test loops over floors. A bare "no ChestActor" would not say which floor came up empty.

Here is a worked example. Under the present lines, asking for a `ChestActor` in the example dungeon enters the first room in x, y, floor order that has one. That may be [0][0][1] on floor 1, and floor 0's chests are then never opened. Under the new lines, asking with floor 0 skips [0][0][1] because its `zzz` is 1. It goes on to the first floor-0 room with a chest, enters it and returns that cell. Asking with floor 1 skips every floor-0 room. Asking with -1 gives the same room as the old helper.

The new test loops `zz` from 0 up to `model.dungeon_size[2]`, the floor count the layout test already multiplies into its room total. For each floor it enters a chest room and asserts that the current room's `zzz` is that floor. That guards against `setRoom` quietly landing somewhere else. It then has the selected unit open the chest through `clickFromNextTo`. The checks are the ones the existing test makes: the device on the cell becomes an `ItemActor`, and the cell's `is_blocked` is false. It repeats this for gold: the team's gold goes up, and the cell's device is null afterwards.

These are the same checks the single-floor test makes. None of them is loosened, and the single-floor test stays as it is. The new test adds coverage, so a regression that only shows on a later floor now fails with that floor named. I keep the floor assertion on the room's model rather than on `dungeon_status.room_zzz`. I cannot be sure that `setRoom` with a room group updates the status field the way the stairs do, while the room's own `zzz` is set when the dungeon is built.

There are a few edge cases. The seeded run is the same in every test because `startRun` seeds `MathUtils.random` with 1 before building. So whether every floor has a chest and gold is fixed for this seed, not flaky. If the generator ever stops placing a chest on some floor, the test fails with the floor in the message, and that is the signal I want. A floor number at or beyond the floor count matches no room and fails the same way. A negative floor means any floor, and nothing calls the helper with one except the delegating overload. Null room slots are not made worse: the old loop already read `room.map` on every room before looking at cells, and the new guard only reads `room.getModel()` first.

State carries over between iterations. The party moves from floor to floor by `setRoom`, not by stairs, so no save is written. The selected unit may have used its action on the previous pile, but `clickFromNextTo` already resets the state machine to state 1 and waits until the unit stops acting. Each enter also runs `untilPlayerTurn`, so the next click starts from the player's turn as it does in the single-floor test.

The class header lists what the runs check. I will mend it so it says chests and gold are checked both on the first floor found and on each floor in turn. The helper's javadoc will describe the floor argument, including the negative "any floor" case. Nothing outside this test class calls these private helpers, and the test names that already exist stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays runs through the dungeon group with a fixed random seed: it walks doors across every
  * floor, enters rooms, clicks cells and fires raw mouse events, then checks the layout, where the
- * party enters, the coordinate maths, traps, stairs, saving, chests, gold and the flame trap. Each
+ * party enters, the coordinate maths, traps, stairs, saving, chests and gold (in the first room
+ * found holding them and again on each floor in turn) and the flame trap. Each
  * test starts a new run seeded with 1 and returns to the menu afterwards. The helpers set the
  * clicked cell and flag as the touch listener would, then step frames until the state machine is
  * back in state 1, where the player picks.
@@ -73,11 +74,22 @@
 	/** Enters the first room holding a device of the type, on any floor, and returns its cell. */
 	private AreaCellActor enterRoomWith(Class<? extends DeviceActor> type)
 	{
+		return enterRoomWith(type, -1);
+	}
+
+	/**
+	 * Enters the first room on floor zz holding a device of the type, and returns its cell. A
+	 * negative zz searches every floor.
+	 */
+	private AreaCellActor enterRoomWith(Class<? extends DeviceActor> type, int zz)
+	{
 		// Rooms are searched by x, then y, then floor, then cell; the first room holding the
-		// device wins and the party is moved there.
+		// device wins and the party is moved there. Rooms on other floors than zz are skipped.
 		for (RoomGroup[][] column : group.rooms)
 			for (RoomGroup[] rooms : column)
 				for (RoomGroup room : rooms)
+				{
+					if (zz >= 0 && room.getModel().zzz != zz) continue;
 					for (AreaCellActor[] cells : room.map.area_cell_array)
 						for (AreaCellActor cell : cells)
 							if (type.isInstance(cell.getDevice()))
@@ -86,7 +98,8 @@
 								untilPlayerTurn();
 								return cell;
 							}
-		fail("no " + type.getSimpleName());
+				}
+		fail("no " + type.getSimpleName() + (zz >= 0 ? " on floor " + zz : ""));
 		return null;
 	}
 
@@ -342,6 +355,28 @@
 		assertTrue(Global.getPlayerTeam().getGold() > before);
 		// The gold is taken off its cell.
 		assertNull(gold.getDevice());
+	}
+
+	/** Chests and gold work alike on every floor, not only on the floor the search meets first. */
+	@Test
+	public void chestsAndGoldWorkOnEveryFloor()
+	{
+		for (int zz = 0; zz < model.dungeon_size[2]; zz++)
+		{
+			AreaCellActor chest = enterRoomWith(ChestActor.class, zz);
+			// The party stands on the floor asked for.
+			assertEquals(zz, group.getCurrentRoom().getModel().zzz);
+			clickFromNextTo(chest);
+			assertTrue("chest on floor " + zz, chest.getDevice() instanceof ItemActor);
+			assertFalse(chest.getModel().is_blocked);
+
+			AreaCellActor gold = enterRoomWith(GoldActor.class, zz);
+			assertEquals(zz, group.getCurrentRoom().getModel().zzz);
+			int before = Global.getPlayerTeam().getGold();
+			clickFromNextTo(gold);
+			assertTrue("gold on floor " + zz, Global.getPlayerTeam().getGold() > before);
+			assertNull(gold.getDevice());
+		}
 	}
 
 	/** Empty room and team slots, which the dungeon allows, are passed over by the clear check, the floor's reveal and the end check. */
